SetVisibilityAction treats every kind it does not recognise as if it were kind 5. A mistyped or outdated number, negatives included, therefore gives a callback that looks fine and then turns featuredField off and descriptionField on, moving the form to a step nobody asked for. We want only kinds 0 to 5 to be accepted. Any other number should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad value and the accepted range. What kinds 0 to 5 do to the form must stay exactly as it is.

The last branch of the switch does two jobs. It is the real implementation of kind 5, and it is also the catch-all for every number without a branch of its own; the comment there says so, "negatives included". The constructor stores whatever int it gets. Nothing between building the action and running it asks whether the number means anything, so a wrong kind ends up as two quite deliberate-looking writes to the form.

Two values show it. With kind 6, the constructor succeeds today, and invoke() sets featuredField to false and descriptionField to true, then returns Unit.INSTANCE. With kind -1 the result is the same. Neither can be told from a genuine kind 5 by looking at the form afterwards, which makes such a slip hard to trace. Under the new lines, new SetVisibilityAction(state, 6) throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and -1 gives the same text with its own number. Kind 5 still makes its two writes in the same order and returns the same value.

I put the check in the constructor rather than only in invoke(). The callback is probably built while a screen is being put together and run later, on a tap, so a failure inside invoke() would point at the tap and not at the place that chose the number. Failing on construction puts the faulty call straight into the stack trace. It also means the form is never touched, because the exception comes before either field of the action is assigned.

The obvious softer choice is to let an unknown kind do nothing. I decide against it: the user would then press something that has no effect, and the mistake would be as quiet as it is now. An unknown kind is a programming error and not a state the form can get into by itself, so an exception is the honest answer. The cost is that a caller with a bad number now fails where it used to limp along. I still have to check the places that build this action for any number outside 0 to 5, since one that relies on the catch-all would have to pass 5 instead.

The switch needs attention too, even with the constructor guarding it. Kind 5 gets its own case label, so that its writes belong to that number alone. A default branch has to remain, because invoke() must return or throw on every path, and there I throw IllegalStateException. With the field final and checked at construction, that branch cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets to write the case: the omission then shows up at once instead of borrowing the behaviour of a neighbour. In the opposite slip, a new case without a raised bound, the constructor refuses the new number.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot disagree. Both ends are inclusive: the test refuses values below 0 or above 5, so 0 and 5 themselves pass. The kind and formState fields keep their types and visibility, and the constructor signature is unchanged, so existing call sites compile as before. The comment on the old catch-all would become false, so it now speaks of kind 5 only, and the class comment states the accepted range.

A test should pin the edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also run kind 5 and confirm that featuredField ends up false and descriptionField true, since that is the branch whose label changes. Kind 4 deserves a run as well, because it sits directly above and must still clear the image and set nameField to false without going on into the kind 5 writes.

@@ -2,6 +2,9 @@
  * Callback that changes fields of a ServiceFormState, chosen by kind. Each case writes fixed
  * Booleans to one or two fields, and one case also resets the tags to an empty list and the image
  * to null.
+ *
+ * The kinds run from 0 to 5 and each has a case of its own. Any other number is refused when the
+ * action is created, so a wrong kind never changes the form.
  */
 package app.navigation2;
 
@@ -10,10 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetVisibilityAction implements Function0 {
+    // Lowest and highest kind that invoke() has a case for, both inclusive. Raise LAST_KIND
+    // together with adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final ServiceFormState formState;
 
     public SetVisibilityAction(ServiceFormState serviceFormState, int kind) {
+        // Checked here and not only in invoke(), so that the failure points at the code that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.formState = serviceFormState;
     }
@@ -50,13 +64,16 @@
                 serviceFormState4.imageField.setValue(null);
                 serviceFormState4.nameField.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Kind 5 and any other value, negatives included, turn featuredField off and
-                // descriptionField on.
+            case 5:
+                // Kind 5 turns featuredField off and descriptionField on.
                 ServiceFormState serviceFormState5 = this.formState;
                 serviceFormState5.featuredField.setValue(Boolean.FALSE);
                 serviceFormState5.descriptionField.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
